While the resize dialog is open, pressing a different resize bar only hides it. Getting a dialog for that side takes a second press. A press on another side should switch straight to that side. A press on the same bar should still hide the dialog.

Today mousePressed asks the Diagram for its resize dialog. If there is none, it builds a new ResizeDialog at the pointer, passes the bar's edge, and stores the dialog on the Diagram. If there is one, it calls hideResizeDialog, whatever bar was pressed. The edge is fixed when the dialog is built, so a dialog opened from the left bar stays a left-bar dialog. Say the user opens it from the left bar and then presses the right bar. The press only hides the dialog. A second press on the right bar is needed to get one for RIGHT_EDGE, shown at that pointer position.

The dialog does not obviously expose its edge, and the Diagram only holds the dialog itself. So the desktop will remember the dialog its own bars last opened, and the edge it was opened for. A press switches sides only when three things hold: the Diagram's dialog is that same instance, it is non-null, and it came from another edge. The dialog may have been opened from somewhere else, or replaced, so identity is checked rather than trusting the stored edge alone. In any other case the press keeps the old toggle. To switch, the code calls hideResizeDialog and then goes through the existing creation path. That reuses the screen-edge flipping and the setResizeDialog call instead of copying them.

Take the left and right bars as an example. Left press with no dialog opens one for LEFT_EDGE, as now. A right press next hides it today; under the new lines it hides it and opens a RIGHT_EDGE dialog at the new pointer. A left press on a dialog the left bar opened still just hides it. Once hidden, the Diagram probably reports null again, so the next press opens a fresh dialog as before.

Both fields live on DiagramDesktop, since all four bars share one desktop. The comments describing the plain toggle, including the class header, need rewording. A test should check three things: same-bar presses toggle, a cross-bar press yields a new dialog with the new edge, and a dialog set on the Diagram by other code is only hidden.

@@ -1,7 +1,8 @@
 /*
  * Wraps the active Diagram in a panel that has a ResizeBar strip on each of its four sides; the
  * bars pass resizing on to a ResizeDialog. Pressing any bar opens a dialog near the pointer, or
- * hides the one already open. The Diagram holds the open dialog, so that record is shared by all
+ * hides the one already open; pressing another bar than the one that opened it switches the
+ * dialog to that side. The Diagram holds the open dialog, so that record is shared by all
  * four bars. Each new dialog gets the viewport that setJViewport stored at the time of the press.
  * Moving over a bar shows a hint in the status bar when no insert mode is active.
  */
@@ -42,6 +43,12 @@
   private Diagram diagram;
   private ERMod ermod;
   private JViewport view;
+  /**
+   * The dialog these bars last opened and the edge it was opened for, so that a press on another
+   * bar can switch sides instead of only hiding it.
+   */
+  private ResizeDialog openedDialog;
+  private int openedEdge;
 
   /**
    * Constructor
@@ -178,10 +185,18 @@
      */
     public void mousePressed( MouseEvent p )
     {
-      // A null dialog on the Diagram means none is open, so this press opens one; otherwise the
-      // press hides the open one, so every bar works as a toggle.
-      if ( desktop.diagram.getResizeDialog() == null )
-      {
+      // A null dialog on the Diagram means none is open, so this press opens one. If the open one
+      // was opened by another bar of this desktop, it is replaced by one for this side; otherwise
+      // the press hides it, so each bar works as a toggle.
+      ResizeDialog open = desktop.diagram.getResizeDialog();
+      boolean switchEdge = ( open != null ) && ( open == desktop.openedDialog )
+          && ( desktop.openedEdge != edge );
+      if ( ( open == null ) || switchEdge )
+      {
+        if ( switchEdge )
+        {
+          desktop.diagram.hideResizeDialog();
+        }
         Point pos = getAbsoluteMousePosition( p );
         // edge tells the dialog which side of the diagram the press came from.
         ResizeDialog rd = new ResizeDialog( desktop.ermod, desktop.view, edge );
@@ -203,8 +218,11 @@
         }
         rd.setLocation( pos );
         rd.show();
-        // Stored on the Diagram, so the next press on any of the four bars finds it and hides it.
+        // Stored on the Diagram, so the next press on any of the four bars finds it; the edge is
+        // kept so that a press on another bar switches sides instead of hiding it.
         desktop.diagram.setResizeDialog( rd );
+        desktop.openedDialog = rd;
+        desktop.openedEdge = edge;
       } else
       {
         desktop.diagram.hideResizeDialog();
